The header of the demo-page channel tests promises two rules for every channel: an unknown method answers notImplemented, and a malformed or non-object JSON argument answers error code -1. Today only flutter_tools is checked for the first rule, and the second is checked only with well-formed JSON of the wrong shape. Nothing covers unknown methods on the other five channels, or text that is not JSON at all or is cut off. Each test should pin both rules for the channels it covers, so a handler that drops its fallback or stores half-parsed input fails here.

The class opens a demo page through `FlutterPageRule` and drives each built-in channel from the Dart side with `page.call` or `page.send`, reading the `Dart.Reply` fields `value`, `notImplemented`, `errorCode`, `errorMessage` and `replied`. The comment at the top states the contract these channels share: arguments are mostly JSON strings, a malformed or non-object argument answers -1, and an unknown method answers notImplemented. The tests below only partly hold the code to that contract.

For notImplemented, the only check is `page.call("flutter_tools", "other", null)`. The debug, app-version, Bluetooth, frame and storage channels are never sent a method they do not know. Each of these is probably its own handler with its own dispatch on the method name, so each can lose its fallback branch on its own. A handler that silently replies null, or one that treats any method as its main one, would pass every current assertion.

For -1 on a malformed or non-object argument, the checks are `"[1]"` on `getBLEIsConnect` and `"\"k\""` on `getStorage`. Both are well-formed JSON of the wrong shape. Nothing sends text that fails to parse at all, such as a cut-off object, and nothing checks that a rejected storage call leaves the stored entries alone. That last point matters most for `setStorage`: a handler that wrote part of the input before parsing failed would corrupt a module's file, and no current line would notice.

I want every test to check both rules for the channels it already covers, instead of gathering them into one new test. That way a failure points at the channel whose test it sits in, and each check runs on a page that has really been opened for that channel. The fallback check in `appDebugFollowsTheDebuggableFlag` goes after the flag change, on `debug_page`, so it also shows that the second page registers a working handler and not just a replying one.

To keep this readable I add two private helpers at the end of the class. `assertNotImplemented(channel, argument)` calls a method named `unknownMethod` and asserts `notImplemented` and a null `value`. `assertRejected(channel, method, argument)` asserts that the reply's `errorCode` is `"-1"`. Both put the channel, and for the second the method and argument, into the assertion message, so a failure in a long test like the storage one says which call went wrong. The helpers use `page.call`, because the existing -1 checks on `"[1]"` and `"\"k\""` already read `errorCode` from `call`.

The helper takes an argument for the unknown-method check instead of always passing null. The debug and app-version channels are called with null today, so null is right there. The Bluetooth, frame and storage channels take JSON objects. If one of them parses its argument before switching on the method, null would come back as -1 rather than notImplemented. I pass `"{}"` to those channels so the check tests the method fallback and not argument parsing. `"{}"` is already sent to `onInitFrame` and `clearStorage`, so it is a known-good argument shape.

For the Bluetooth channel I add two inputs after the `"[1]"` check: the bare word `printer`, which is not JSON at all, and `{"printerIp":`, an object cut off before its value. Today neither is sent. Per the header contract both should answer `"-1"`, the same as the array. The unknown-method check uses `"{}"`. These lines come before the adapter is toggled, so they do not depend on adapter state.

In the frame test, the new lines sit between registering the callback through `FramePlugin.Companion.getInitFrame` and the first `onInitFrame`. An unknown method on `vd_frame_plugin` should answer notImplemented, and `runs` should still be 0 afterwards. This catches a handler that runs the waiting callback on any call rather than on `onInitFrame` only. The later assertion that `runs` ends at 1 is unchanged, so the run-once behaviour is still pinned.

The storage test gets the largest addition. It goes right after the check that the Flutter preferences file holds `v` for `k`, where both files have a known state. A cut-off `setStorage`, `{"key":"k","value":"x"` with no closing brace, must answer -1. A reader cannot tell from the rejection alone whether the write happened, so I then read `k` from both the default module and `shop` and expect `v` and `m` as before. I also send `{` to `getStorage` and `getStorageValue`, a cut-off object to `removeStorage`, and a JSON array to `setStorage` as a second non-object shape beside the existing quoted-string case. Finally I check an unknown method on the channel. `clearStorage` is left out of the malformed set, since the test only ever sends it `"{}"` and may not need to read its argument at all.

An example of the gap: `getBLEIsConnect` with `{"printerIp":` is never sent today, so its answer is unchecked. With the new checks it must come back with `errorCode` `"-1"`. Another: `unknownMethod` with `"{}"` on `vd_native_storage_channel` is untested today; it must now reply with `notImplemented` true and a null `value`. And after the cut-off `setStorage`, `getStorage` for `k` with an empty `moduleName` must still give `v`, not `x`.

I do not assert any `errorMessage` for the malformed inputs. The existing `No value for value` check relies on a message the JSON library produces for a missing key. The text for a truncated document is longer and depends on position, so pinning it would test the library rather than the channel. The error code is the stable part of the contract.

Nothing existing is dropped or weakened: the `flutter_tools` check stays as written, and every earlier assertion keeps its place and expected value. The header comment stays true but gains a sentence saying that each test checks both rules for the channels it covers, through helpers at the end of the class. It also now names text that is cut off or not JSON as malformed, so a reader knows those inputs are part of the contract. No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` are already imported statically, and `Dart.Reply` is already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens a demo Flutter page and calls the built-in channels from the Dart side, checking the
  * platform version, debug flag, app version, Bluetooth connection, first-frame callback and
- * module-scoped storage. Arguments are mostly JSON strings: a malformed or non-object argument
- * answers error code -1, and an unknown method answers notImplemented.
+ * module-scoped storage. Arguments are mostly JSON strings: a malformed (cut off or not JSON at
+ * all) or non-object argument answers error code -1, and an unknown method answers notImplemented
+ * on every channel. Each test checks both rules for the channels it covers, through the helpers at
+ * the end of the class.
  */
 package com.jalnelix.flutter.plugin.plugins;
 
@@ -47,6 +49,8 @@
         page.host.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         page.open("debug_page");
         assertEquals(true, page.call("vd_native_debug_channel", "isAppDebug", null).value);
+        // The second page's channel still falls back to notImplemented for a method it lacks.
+        assertNotImplemented("vd_native_debug_channel", null);
     }
 
     @Test
@@ -54,6 +58,7 @@
         page.open("demo_page");
         // Matches the versionName of the manifest the tests run with.
         assertEquals("1.0.0", page.call("vd_native_app_version_channel", "getAppVersion", null).value);
+        assertNotImplemented("vd_native_app_version_channel", null);
     }
 
     @Test
@@ -62,6 +67,10 @@
         // An array, where an object with printerIp is expected, answers -1.
         Dart.Reply notObject = page.call("vd_native_ble_channel", "getBLEIsConnect", "[1]");
         assertEquals("-1", notObject.errorCode);
+        // Text that is not JSON at all, or an object cut off before its value, answers -1 as well.
+        assertRejected("vd_native_ble_channel", "getBLEIsConnect", "printer");
+        assertRejected("vd_native_ble_channel", "getBLEIsConnect", "{\"printerIp\":");
+        assertNotImplemented("vd_native_ble_channel", "{}");
 
         // The answer is 1 only when the adapter is enabled and printerIp is a well-formed
         // Bluetooth address; a disabled adapter or a name such as printer answers 0.
@@ -79,6 +88,10 @@
         // The callback registered before any frame waits; the first onInitFrame from Dart runs it
         // and replies null, and a second onInitFrame does not run it again, so runs stays at 1.
         FramePlugin.Companion.getInitFrame(runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        // A method the frame plugin does not know answers notImplemented and leaves the callback
+        // waiting for onInitFrame.
+        assertNotImplemented("vd_frame_plugin", "{}");
         assertEquals(0, runs.get());
         Dart.Reply reply = page.call("vd_frame_plugin", "onInitFrame", "{}");
         assertTrue(reply.replied);
@@ -103,6 +116,17 @@
         assertEquals("", page.call(channel, "getStorage", "{\"key\":\"none\",\"moduleName\":\"\"}").value);
         assertEquals("v", page.host.app.getSharedPreferences("Flutter", Context.MODE_PRIVATE).getString("k", null));
 
+        // A cut-off or non-object argument is rejected with -1 by each method that reads a key, and
+        // a rejected setStorage stores nothing: both files still hold what they held before.
+        assertRejected(channel, "setStorage", "{\"key\":\"k\",\"value\":\"x\"");
+        assertRejected(channel, "setStorage", "[\"k\",\"x\"]");
+        assertRejected(channel, "getStorage", "{");
+        assertRejected(channel, "getStorageValue", "{");
+        assertRejected(channel, "removeStorage", "{\"key\":\"k\"");
+        assertEquals("v", page.call(channel, "getStorage", "{\"key\":\"k\",\"moduleName\":\"\"}").value);
+        assertEquals("m", page.call(channel, "getStorage", "{\"key\":\"k\",\"moduleName\":\"shop\"}").value);
+        assertNotImplemented(channel, "{}");
+
         // removeStorage without a moduleName removes only from the default file; the shop copy
         // survives this and the clearStorage below.
         assertTrue(page.send(channel, "removeStorage", "{\"key\":\"k\"}").replied);
@@ -122,4 +146,21 @@
         assertEquals("-1", thrown.errorCode);
         assertEquals("No value for value", thrown.errorMessage);
     }
+
+    /**
+     * Calls a method that no channel defines and checks that the channel answers notImplemented
+     * with no value. JSON channels get an object argument, so the check reaches the method
+     * fallback rather than argument parsing.
+     */
+    private void assertNotImplemented(String channel, String argument) throws Exception {
+        Dart.Reply reply = page.call(channel, "unknownMethod", argument);
+        assertTrue(channel + " should not implement unknownMethod", reply.notImplemented);
+        assertNull(channel + " should answer unknownMethod without a value", reply.value);
+    }
+
+    /** Calls a method with an argument it cannot read and checks that it answers error code -1. */
+    private void assertRejected(String channel, String method, String argument) throws Exception {
+        Dart.Reply reply = page.call(channel, method, argument);
+        assertEquals(channel + "." + method + " with " + argument, "-1", reply.errorCode);
+    }
 }
